Every accepted trade push reaches the tick list immediately, so rows move while someone is reading or scrolling it, and an empty push can even blank it. A view's owner should be able to hold pushes for a while. During a hold, no push changes or blanks what is shown. When the hold ends, the waiting trades appear together in one sorted update. Full responses still show at once and supersede waiting trades, and trades waiting for a previous period or contract must never appear. Holding is off by default, so existing views behave as they do today.

Today setDataFromString treats a push as something to show immediately. If the period fits, the pushed items go into marketTradeTickData.items, the list is sorted with MarketTradeTick.COMPARATOR_INDEX_SORT, and view.setData receives it. In a busy contract this can happen many times while a person is reading a single row. Nothing in this path lets the owner ask for a quiet moment, so the list changes whenever a push is accepted.

The obvious approach is to keep merging into the cache and only skip view.setData during a hold. That is not safe, because the list passed to the view is the cached list itself. If a view keeps that reference, which is probable for an adapter, then addAll changes its contents without any notification. I therefore put waiting items into a separate list, heldPushItems, and leave the cached list untouched until the hold ends.

The switch is a Boolean property, holdPushUpdates, and it is false by default. TickChartComponent and StockTradeTickAndDistributionView both construct the presenter with only the view, so a property leaves the constructor alone and keeps both on the present path. I prefer this to a new method on TickAndDistributionView, because the moment to hold is something the owner knows from its own touch or scroll handling. Assigning the value it already has does nothing, and going from true to false releases the waiting items.

Take a cache of three items and a push with two items in a fitting period. With the present lines, the cache grows to five and view.setData is called with the five sorted items. With holdPushUpdates set to true, the cache stays at three, heldPushItems holds two, and view.setData is not called. If a second push brings one more item, three items are waiting. Setting the property back to false then gives one view.setData call with six sorted items.

Pushes can also blank the view. For an empty string, the present code calls view.showEmptyView() without looking at fromPush, and the later branch for a null result or empty items does the same. An empty push during a hold would therefore wipe the very list the reader wants kept still. I compute held once, as fromPush && holdPushUpdates, and both places skip view.showEmptyView() when it is true. Nothing needs to be replayed at release, because such a push carries no trades. With the hold off, or for a full response, both places blank the view as before.

Full responses need a different rule. One normally follows a deliberate load, so making it wait would leave stale or missing data on screen. It still replaces marketTradeTickData and is shown immediately, even during a hold. It also clears heldPushItems: at present a full response discards whatever pushes had been appended before it, and keeping the waiting ones would risk showing the same trade twice. The clear sits inside the period check, so a response for the wrong period does not throw waiting trades away.

The other rules for pushes should hold during a wait too. A push whose period does not fit is not stored. A push that arrives while marketTradeTickData is null is also dropped, because the present safe call on a null cache has the same effect and pushes never create a list. When periodAccept really changes, its setter already nulls the cache, and it now clears the waiting items as well, so trades from the old period cannot surface in the new one.

The contract needs its own check, because it can change while items wait and the cache still belongs to the previous symbol. At release I run isInvalidData on the cached data and discard the waiting items if it reports a mismatch. For example, with cached data for symbol A, two waiting items and contract.key now B, release calls nothing on the view and empties heldPushItems. Without this check, ending the hold would bring A's list back onto a screen that is meant for B.

Sorting and delivery are now needed from two callers, so I move them into a small private function, showCachedItems. It sorts the cached list in place and passes that same list on, exactly as the inline block does. Renewing the detail subscription through subStockDetail stays where it is and still runs for a held push when view.isShowToUser() is true. A pause in drawing should not let the subscription lapse.

A test should first pin the default: a push of two items onto three gives one view.setData call with five. It should then cover the held sequence that ends in a single call with six, and an empty push that leaves the view alone only while held. Further cases are a full response during a hold, after which release makes no extra call, and a period or contract change during a hold, after which release shows nothing. Ending a hold with nothing waiting should not touch the view either.

@@ -5,8 +5,8 @@
  * receiver either toggles visibility, asks the view to reload, or passes the message string to
  * setDataFromString. setDataFromString parses it against the current contract, keeps a cached
  * MarketTradeTick (replaced by full responses, appended to by pushes), then sorts the cache and
- * hands its items to the view. The companion functions hold no state and read permissions and
- * details from the shared model objects.
+ * hands its items to the view; while holdPushUpdates is set, pushes wait outside the cache. The
+ * companion functions hold no state and read permissions and details from the shared model objects.
  */
 package com.quaroza.quotechart.tradedata
 
@@ -51,6 +51,7 @@
             // arrives.
             if (field != value) {
                 marketTradeTickData = null
+                heldPushItems.clear()
                 field = value
             }
         }
@@ -59,6 +60,21 @@
      * create one.
      */
     private var marketTradeTickData: MarketTradeTick? = null
+    /**
+     * Accepted push items waiting for holdPushUpdates to end. They stay out of the cached list
+     * because the view is given that same list.
+     */
+    private val heldPushItems = ArrayList<MarketTradeTick.Item>()
+    /**
+     * While true, pushes neither change nor blank the view; full responses still do. Setting it
+     * back to false shows all waiting items in one update.
+     */
+    var holdPushUpdates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) releaseHeldPushes()
+        }
 
     /**
      * isSupportAllPeriod decides which of the two full-response events the view reacts to.
@@ -147,12 +163,14 @@
     }
 
     /**
-     * Empty input blanks the view. A parsed result whose non-null symbol differs from contract.key
-     * is dropped silently and leaves the current list on screen.
+     * Empty input blanks the view, unless it is a push during a hold. A parsed result whose
+     * non-null symbol differs from contract.key is dropped silently and leaves the current list on
+     * screen.
      */
     fun setDataFromString(data: String?, fromPush: Boolean) {
+        val held = fromPush && holdPushUpdates
         if (TextUtils.isEmpty(data)) {
-            view.showEmptyView()
+            if (!held) view.showEmptyView()
             return
         }
         val tickData = MarketTradeTick.fromString(data, contract)
@@ -172,28 +190,50 @@
                 // must fit. For example, periodAccept hourMinute accepts hourMinute data but drops
                 // a preHourMinute push, while prePostHourMinute accepts any period.
                 if (periodAccept == null || periodAccept != null && isUpdateTickChartComponent(tickData)) {
-                    marketTradeTickData?.items?.addAll(tickData.items)
+                    if (!held) {
+                        marketTradeTickData?.items?.addAll(tickData.items)
+                    } else if (marketTradeTickData != null) {
+                        heldPushItems.addAll(tickData.items)
+                    }
                 }
             } else {
                 if (periodAccept == null || periodAccept != null && isUpdateTickChartComponent(tickData)) {
                     marketTradeTickData = tickData
-                }
-            }
-            // Sorting runs after every merge because appended push items land at the end. The
-            // cached list is sorted in place, and that same list is passed to the view.
-            marketTradeTickData?.also {
-                Collections.sort(it.items, MarketTradeTick.COMPARATOR_INDEX_SORT)
-                view.setData(it.items)
-            }
+                    // A full response supersedes earlier pushes, waiting ones included.
+                    heldPushItems.clear()
+                }
+            }
+            if (!held) showCachedItems()
 
             // The detail subscription is renewed only while the view is visible to the user.
             if (view.isShowToUser()) {
                 subStockDetail(contract, 4)
             }
         } else if (tickData == null || CollectionUtil.isEmpty(tickData.items)) {
-            view.showEmptyView()
+            if (!held) view.showEmptyView()
             return
         }
+    }
+
+    private fun showCachedItems() {
+        // Sorting runs after every merge because appended push items land at the end. The
+        // cached list is sorted in place, and that same list is passed to the view.
+        marketTradeTickData?.also {
+            Collections.sort(it.items, MarketTradeTick.COMPARATOR_INDEX_SORT)
+            view.setData(it.items)
+        }
+    }
+
+    private fun releaseHeldPushes() {
+        if (heldPushItems.isEmpty()) return
+        // The contract may have changed during the hold while the cache is still the old one's.
+        if (isInvalidData(marketTradeTickData)) {
+            heldPushItems.clear()
+            return
+        }
+        marketTradeTickData?.items?.addAll(heldPushItems)
+        heldPushItems.clear()
+        showCachedItems()
     }
 
 
